An AppInfoStore reads the preferences once, when it is built, and never looks at them again. If a second instance over the same file stores a new value, the first keeps answering with the old one for as long as it lives, and the only remedy is to throw it away and build another. Let callers bring an existing instance up to date with everything currently in storage, on request. If that read fails, the instance should keep the values it had. Construction, getters and setters should otherwise behave as they do today.

The class is a memory copy of the wo_app_info preferences. The comment at the top says it plainly: the constructor reads every key once, getters return only the cached fields, setters write storage and then the field, and nothing rereads storage after construction. Each part is reasonable alone, but together they mean an instance is only as fresh as its own construction plus its own setters.

That hurts as soon as two instances overlap. Take two stores, A and B, built while actions_collected is absent, so both cache false. A.setActionsCollected(true) writes true to storage and to A's field. B.hasCollectedActions() still returns false, and no call on B can correct that short of setting the value itself. With the new method, B.reload() picks up the stored true and the next hasCollectedActions() returns true. Without that call B still answers false, exactly as now.

The vmosEnabled flag shows the gap even more sharply. Its comment says no method in this class writes the key, so the value stays fixed for the lifetime of the instance. Any change to it must come from elsewhere, and a living instance has no means of noticing. After a reload it can.

I could make every getter read through to storage, but that would throw away the in-memory design the header describes and would change what existing callers get, at moments they do not choose. A single shared instance would also avoid the divergence, but the constructor is public and callers can rely on it. An explicit request is the smallest addition: anyone who never calls it sees no difference.

The obvious implementation is to move the body of the constructor into a method and call it from both places. I don't want that, because of the casts. The constructor's comment warns that a key written with a different type throws ClassCastException. During construction that is harmless to the object's state, since the caller never receives the object. During a refresh of a living instance, the same exception halfway through would leave the earlier fields new and the later ones old.

So I read everything first and assign afterwards. The existing loading code becomes a private constructor that takes the SharedPreferencesUtils, and the public constructor delegates to it with the same "wo_app_info" name as before. reload() builds a temporary AppInfoStore over the same prefs and only then copies its fields across. If any read throws, it throws before the first assignment. For example, if version_code has been stored as a string, the cast to Integer fails, the exception reaches the caller of reload(), and version, versionCode and everything else keep their old values. That matches the order the setters already follow, with storage first and the field second.

Reusing the loading constructor also keeps keys and defaults in one place. A refresh cannot disagree with a fresh construction about what an absent key means, because it is a fresh construction. If mobile_valid disappears from storage, reloading gives false; if vmos_enabled disappears, it gives true. Those are the same defaults a new instance yields, and I think that is the right reading of being up to date.

The price is a list of assignments that has to stay in step with the fields. A field added later but forgotten there would load properly at construction and silently stay stale on reload. I accept that for the all-or-nothing behaviour, and I note the requirement in the method's comment. Moving all the fields into a separate holder object would remove the list, but it would touch every getter and setter for one small feature.

The private constructor adds an overload, so I check that it can't disturb callers. Being private, it is not a candidate outside the class, and even a call passing a bare null still resolves to the Context version. The public signature stays as it is. The temporary instance reuses the existing prefs object, so reload() needs no Context and the store does not have to hold one.

The count id needs a closer look, because getCountId alters its own field. With "null" stored under count_id, the first call returns "" and clears the cached copy while storage keeps the text. Today only a new instance sees "null" again. After a reload the field holds "null" once more, and the next getCountId() converts it to "" again, so callers still never see the literal text. The behaviour is fine, but the comment speaks only of a new instance, so it has to mention the reload too. The same goes for the header, the actions_collected comment and the vmosEnabled comment, each of which would otherwise become untrue.

There are limits I should be honest about. The method adds no locking, so a reader on another thread during the copy could see a mix of old and new fields; callers should reload on the thread that uses the store. How current the values are also depends on SharedPreferencesUtils.get, which probably reads the platform preferences on each call; if it kept a cache of its own, a reload could return no more than that cache holds. That is worth checking. Changes made by a different process may not be visible either, since the platform's preferences are not meant for sharing across processes.

Tests should build two instances over the same file, change every key through one or directly in storage, and assert that the other keeps its old answers before reload() and gives the new ones afterwards. Covering every field matters most, as that is what catches a missing assignment; mobileValid has a setter but no getter exposes it, so the test will need reflection. A second case should store a wrong type under one key, expect ClassCastException from reload(), and check that other changed keys still show their earlier values. A third should store "null" as the count id and expect "" both before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the wo_app_info preferences file in memory. The constructor reads every key once into
  * fields, getters return only those cached copies, and each setter writes the new value to storage
- * before assigning the field. Nothing rereads storage after construction, so a change made through
- * one instance is not seen by another instance that already exists. Strings default to empty,
+ * before assigning the field. After construction only reload reads storage again, so a change made
+ * through one instance is not seen by another instance that already exists until reload is called
+ * on that other instance. Strings default to empty,
  * except collection_delete_first and play_record_delete_first, which default to "1". auto_link,
  * network_auto_link, receive_notice, index_order and vmos_enabled default to true, and the other
  * flags default to false.
@@ -70,13 +71,18 @@
 
 	private SharedPreferencesUtils prefs;
 
+	public AppInfoStore(Context context) {
+		this(new SharedPreferencesUtils(context, "wo_app_info"));
+	}
+
 	/**
 	 * Each field is loaded with prefs.get and a typed default, and the result is then cast. The
 	 * cast assumes the stored value has the same type as the default, so a key written with a
-	 * different type would throw ClassCastException here.
-	 */
-	public AppInfoStore(Context context) {
-		prefs = new SharedPreferencesUtils(context, "wo_app_info");
+	 * different type would throw ClassCastException here. reload uses this constructor too, so
+	 * keys and defaults are listed only once.
+	 */
+	private AppInfoStore(SharedPreferencesUtils prefs) {
+		this.prefs = prefs;
 
 		version = (String) prefs.get("version", "");
 		versionCode = (Integer) prefs.get("version_code", 0);
@@ -126,6 +132,51 @@
 		mobileValid = (Boolean) prefs.get("mobile_valid", false);
 	}
 
+	/**
+	 * Replaces every cached value with what storage holds now, using the constructor's default for
+	 * an absent key. All keys are read before any field is assigned, so if a read throws, the
+	 * cached values are left unchanged. Every field loaded by the constructor must also be copied
+	 * here, or it would stay stale after a reload.
+	 */
+	public void reload() {
+		AppInfoStore fresh = new AppInfoStore(prefs);
+
+		version = fresh.version;
+		versionCode = fresh.versionCode;
+		autoLink = fresh.autoLink;
+		networkAutoLink = fresh.networkAutoLink;
+		receiveNotice = fresh.receiveNotice;
+		countId = fresh.countId;
+		updateInstallInfo = fresh.updateInstallInfo;
+		showNotice = fresh.showNotice;
+		forceUpdate = fresh.forceUpdate;
+		noticeTitle = fresh.noticeTitle;
+		noticeContent = fresh.noticeContent;
+		noticeImg = fresh.noticeImg;
+		indexOrder = fresh.indexOrder;
+		showRecommendTips = fresh.showRecommendTips;
+		showColumnTips = fresh.showColumnTips;
+		movieUpdateKey = fresh.movieUpdateKey;
+		menuUpdateKey = fresh.menuUpdateKey;
+		programUpdateKey = fresh.programUpdateKey;
+		liveUpdateKey = fresh.liveUpdateKey;
+		collectionDeleteFirst = fresh.collectionDeleteFirst;
+		playRecordDeleteFirst = fresh.playRecordDeleteFirst;
+		lastUploadTime = fresh.lastUploadTime;
+		guangdongFreeFlowTips = fresh.guangdongFreeFlowTips;
+		installShouTing = fresh.installShouTing;
+		showRedpacket = fresh.showRedpacket;
+		showVipSkin = fresh.showVipSkin;
+		privilegeId = fresh.privilegeId;
+		privilegeName = fresh.privilegeName;
+		privilegeIcon = fresh.privilegeIcon;
+		userPrivilege = fresh.userPrivilege;
+		productNotice = fresh.productNotice;
+		actionsCollected = fresh.actionsCollected;
+		vmosEnabled = fresh.vmosEnabled;
+		mobileValid = fresh.mobileValid;
+	}
+
 	public String getMenuUpdateKey() {
 		return menuUpdateKey;
 	}
@@ -194,8 +245,8 @@
 
 	/**
 	 * The literal text "null" is treated as no id. For a stored "null", this returns "" and clears
-	 * the cached field, but storage keeps "null" until setCountId writes again, so a new instance
-	 * repeats the conversion.
+	 * the cached field, but storage keeps "null" until setCountId writes again, so the conversion
+	 * is repeated by a new instance and after a reload.
 	 */
 	public String getCountId() {
 		if ("null".equals(countId)) {
@@ -449,7 +500,7 @@
 	}
 
 	/**
-	 * This reflects actions_collected as read at construction or as last set on this instance, and
+	 * This reflects actions_collected as last read from storage or last set on this instance, and
 	 * it is false when the key is absent.
 	 */
 	public boolean hasCollectedActions() {
@@ -463,7 +514,7 @@
 
 	/**
 	 * This defaults to true when vmos_enabled is absent. No method in this class writes that key,
-	 * so the value stays fixed for the lifetime of the instance.
+	 * so on an existing instance the value changes only when reload finds a different one.
 	 */
 	public boolean isVmosEnabled() {
 		return vmosEnabled;
